The checkout screen lets the order go out even when the customer has picked neither payment option. If neither checkbox is ticked, tapping submit quietly treats the order as a cash order: the order is sent, the items are removed from the cart and the screen closes with "下单成功". The same happens if the customer ticks a box and then unticks it. The customer never actually chose that. Submitting should require one payment option to be selected. Until then, a short prompt should ask the customer to choose, and no order should be sent.

Today the submit button's click listener calls orderformation() with no conditions. The only trace of the payment choice that the order code reads is the ispay flag, which starts as false. The two checkbox listeners update it: checking firm_cb_xuanzhong sets it to true and clears the cash box, and checking firm_cb_xianjin sets it to false and clears the other box. A false ispay therefore means two different things. Either the customer chose cash, or the customer chose nothing. The order callback cannot tell these apart and takes the cash path in both cases.

The effect is easy to trigger. If the layout leaves both boxes unchecked at first, which is probably the case, a tap on submit with no other input sends the order. On success it deletes the matching rows from the local cart, calls setResult(2, ...) and shows "下单成功". A customer can also check firm_cb_xuanzhong and then uncheck it. The listener sets ispay to isChecked, so it becomes false, and nothing re-checks the cash box. The screen is now in the same state as one where nobody ever chose, and the order still goes out as cash.

I want submission to require an explicit choice. The simplest test reads the two checkboxes directly: the customer has chosen if either firm_cb_xianjin or firm_cb_xuanzhong is checked. I put this in a small private method so that the click handler says what it means. Before calling orderformation(), the handler checks it. If neither box is checked, it shows a short Toast asking the customer to pick a payment method and returns. The file already uses Toast.makeText with LENGTH_SHORT in its pay callbacks, so I follow that style.

I don't derive this from ispay. ispay only records whether online payment is selected, so its false value is exactly the ambiguous case. I also considered turning ispay into a three-state value. That would change the order callback and the checkbox listeners for no gain, because the checkboxes already hold the true state. Disabling the submit button until a box is checked is another option. It gives the customer no hint about why the button does nothing, and it would mean tracking enabled state in both listeners. A prompt on tap tells the customer what is missing.

The check happens in the click handler and not inside orderformation(). orderformation() prepares the request, and it also rewrites type 3 items to type 1 on the cart objects. Stopping before that call means a refused tap leaves the cart objects, the price fields and the server untouched. Once a box is checked, everything that follows behaves exactly as before. The JSON, the URL, the cart deletion and the choice between Pay and finishing all stay as they are. Callers that open this screen, such as the commodity detail and shopping cart screens, still pass the same extras and still get result code 2 after a successful order.

Two comments need updating. The comment on ispay should say that false no longer covers "nothing chosen" at the point of submission. The comment on the radio pair should say that unchecking a box can leave neither selected, and that submission is then refused.

Here are two examples. In the first, the screen opens, the customer ticks nothing and taps submit. Today the order is posted, the cart rows are deleted and the screen closes with "下单成功". With the new check, the customer sees "请选择支付方式", no request is made and the cart is untouched. In the second, the customer ticks firm_cb_xuanzhong, unticks it, then ticks firm_cb_xianjin and submits. Both today and afterwards, ispay is false, the cash box is checked and the order goes through as cash.

A test should cover three cases. Tapping submit with both boxes unchecked must not trigger any network call. After checking and unchecking firm_cb_xuanzhong, a tap must still be refused. With either box checked, the tap must reach orderformation() as before, and ispay must be true only for firm_cb_xuanzhong.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * True only while firm_cb_xuanzhong is checked. In the order callback it decides whether Pay
-	 * is started or the screen just finishes.
+	 * is started or the screen just finishes. Submission is refused while neither checkbox is
+	 * checked, so by then false always means the cash box was chosen.
 	 */
 	private boolean ispay = false;
 	private NearbyListMoblie moblie;
@@ -134,13 +135,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An order may only go out once the customer has picked a payment method.
+				if (!hasPayWay()) {
+					Toast.makeText(FirmOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				orderformation();
 			}
 		});
 		
 		// The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking
 		// firm_cb_xianjin from here fires its listener with false, which does nothing, so the
-		// listeners don't loop.
+		// listeners don't loop. Unchecking the only checked box by hand leaves neither chosen,
+		// and the submit button then asks for a choice instead of sending the order.
 		firm_cb_xuanzhong.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -167,6 +174,12 @@
 			}
 		});
 	}
+	
+	/** 是否已选择支付方式 */
+	private boolean hasPayWay() {
+		return firm_cb_xianjin.isChecked() || firm_cb_xuanzhong.isChecked();
+	}
+	
 	OrderReturn orderReturn;
 	/** 提交订单*/
 	private void orderformation() {
